Failures in the update screen are either silent or stuck. If the version check returns no reply, an empty status or an unexpected status, the loading dialog closes and nothing else happens. If the download throws on its worker thread, the app can crash, or both buttons stay disabled. A "200" reply without a version state crashes the redraw. A failed check should fall back to the last stored result and tell the user so. A failed download should re-enable the buttons and say why it stopped. A missing version state should show "no update" instead of crashing.

The version callback set in `onResume` sorts replies into three handler codes. "200" stores the reply and posts 3, "400" posts 5, and "-1" posts 6. Everything else passes through the nested ifs untouched: a null `updata`, a null or empty status, and any other status value. Then the loading dialog is dismissed. On the first start the download button is disabled and the version texts still hold their layout values. So with a reply such as status "500", the dialog closes and the user sees an unexplained half-empty screen. Nothing says the check failed, and the last good result is not shown either.

The screen already has a path for this situation. Code 6 runs `checkFailView`, which rebuilds `mupData` from the "myback"+model preferences and redraws from that. I route every reply that is not "200" or "400" into code 6, as "-1" is today. That reuses the existing fallback instead of adding a fourth view. I also take the status into a local once and compare with `"200".equals(status)`. The null, empty and unknown cases then collapse into one final else, and the three levels of null checks go away. The "-1" branch keeps its behaviour: it still does not enable `mDownButton`, and "200" and "400" still do.

Falling back silently would hide the failure. So the case 6 handler now also shows a toast, "检测失败，显示上次检测结果", which says the check failed and that the values are from the last check. This also changes what "-1" shows today, which I accept. A "-1" reply is the same stale-data situation, and the user should know about it as well.

The download path has a worse gap. All three start points do the same thing: the Wi-Fi branch, the OK button of `SelectPicPopupWindow`, and the OK button of `dialogInternet`. Each disables `upDataButton` and `mDownButton`, then starts a thread that calls `mLib.setHandler(mHandler)` and `mLib.Download(mupData)` inside `if (mupData != null)`. Nothing catches an exception thrown by the library on that thread. An uncaught exception on a plain Java thread on Android takes the process down. If `mupData` were null, the thread would end doing nothing, and both buttons would stay disabled. Only a later library message or a later check re-enables them.

I fold the three copies into one private helper. It disables the buttons, starts the worker and wraps the library calls in a try/catch. On any exception, and when `mupData` is null, the worker posts code 7 through `mHandler` with "立即下载" as `msg.obj`. Code 7 is the existing "download failed" message, and its handler already re-enables both buttons and sets the button text from `msg.obj`. I reuse it instead of adding a new code, because the recovery is exactly what is needed. The library also posts code 7, probably with its own button text, so nothing changes for messages that come from the library.

Keeping three inline copies and adding the try/catch to each would triple the error handling and invite drift. The three starts already differ in nothing but indentation, and the comment in `dialogInternet` already calls itself "same start as the Wi-Fi path". One helper makes that claim true by construction. The popup still dismisses itself after starting, and so does the dialog. Only the thread set-up moves.

The reason for the failure goes in the message's data bundle under the key "error", not in `msg.obj`. The handler casts `msg.obj` to `CharSequence` and uses it as the button text, and the library's own code 7 messages rely on that. Putting the reason in the bundle leaves that contract alone. In the case 7 handler I read `msg.getData().getString("error")`. If it is non-empty the toast reads "下载失败：" plus the reason. Otherwise it stays the plain "下载失败" it is today. So library-originated failures keep their current text.

For an exception the reason is `e.getMessage()`, which may be null. The handler then falls back to the plain text, so there is no "下载失败：null". For a null `mupData` the reason is "没有可下载的更新包". Case 7 also has no `break` today and falls into `default`. That is harmless, but I add the `break` since I am touching the case and declaring a local in it.

The third crash is in `upview`. It runs only after a "200" reply and compares `mupData.getVersionstate().equals("1")` and `.equals("0")` on the object the library handed over. A reply with a null version state throws a NullPointerException on the main thread inside the handler. `checkFailView` does not have this problem, because `getString` with the "无" default cannot return null there. So I change only `upview`. I read the version state into a local and compare with `"1".equals(...)` and `"0".equals(...)`. A null state then matches neither branch and falls into the final else: "暂无更新", the button disabled and hidden. That is the same outcome as an unrecognised state today. I also extend the comment to say so.

Here is a first example, a reply with status "500" on first start. Today the dialog closes, and `nowVerTextView`, `newVerTextView` and the disabled button keep whatever the layout gave them. Afterwards, code 6 runs `checkFailView`. If the model was checked before, the stored "myback" values drive the branches, for example "立即下载" enabled when the state was "1" and no file is at the path. If nothing was stored, the "无" branch shows "暂无更新". Either way the failure toast appears. A null reply takes the same path.

Here is a second example, `Download` throwing an IllegalStateException with the message "no storage". Today the worker dies uncaught and the process ends. Afterwards, the worker posts code 7 with obj "立即下载" and error "no storage". The handler re-enables `mDownButton` and `upDataButton`, sets the button text to "立即下载" and the hint text to "建议更新车机互联应用，以免影响车机正常使用", and shows "下载失败：no storage".

There are edge cases. The helper posts through `mHandler`, so a worker that fails after `onDestroy` still reaches the handler. Its view work then runs against the static view fields, as the library's own late messages already do. I do not change that here. Catching `Exception` and not `Throwable` leaves errors such as OutOfMemoryError alone. The library may also post code 2 or 7 itself before it throws. The extra code 7 then re-enables both buttons, sets the button text to "立即下载" and shows one more toast, which I accept.

A Robolectric test should pin these behaviours down. Invoking the registered version callback with null, with status "", and with status "500" should leave the screen drawn by `checkFailView`. The latest toast should be the check-failed text, and none of these should throw. A "200" reply whose version state is null should give "暂无更新" with a hidden, disabled button. A code 7 message carrying an "error" entry should produce the toast with the reason and enabled buttons. A code 7 without one should still produce plain "下载失败".

@@ -147,17 +147,29 @@
                 case 5:
                     upViewError();
                     break;
+                // The check failed or gave no usable reply; the stored result is shown and the
+                // user is told it is not current.
                 case 6:
                     checkFailView();
+                    Toast.makeText(nb_UpDataActivity.this, "检测失败，显示上次检测结果", Toast.LENGTH_SHORT)
+                            .show();
                     break;
-                // Both buttons are re-enabled, so the user can start the download again.
+                // Both buttons are re-enabled, so the user can start the download again. An
+                // "error" entry in the message data, when present, is appended to the toast.
                 case 7:
                     mDownButton.setEnabled(true);
                     tv.setText("建议更新车机互联应用，以免影响车机正常使用");
                     upDataButton.setEnabled(true);
                     upDataButton.setText((CharSequence) msg.obj);
-                    Toast.makeText(nb_UpDataActivity.this, "下载失败", Toast.LENGTH_SHORT)
-                            .show();
+                    String reason = msg.getData().getString("error");
+                    if (reason != null && reason.length() > 0) {
+                        Toast.makeText(nb_UpDataActivity.this, "下载失败：" + reason, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(nb_UpDataActivity.this, "下载失败", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -266,20 +278,9 @@
                     // Wi-Fi downloads at once, mobile data asks first (mode 1), and any other
                     // network type does nothing.
                     if (netType == ConnectivityManager.TYPE_WIFI) {
-                        upDataButton.setEnabled(false);
-                        mDownButton.setEnabled(false);
-                        // `Download` runs off the main thread; the handler is set just before, so
-                        // progress and results come back through `mHandler`.
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mupData != null) {
-                                    mLib.setHandler(mHandler);
-                                    mLib.Download(mupData);
-                                }
-                            }
-                        });
-                        thread.start();
+                        // `Download` runs off the main thread; progress, results and failures
+                        // come back through `mHandler`.
+                        startDownload();
                     } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                         dialogInternet("当前为移动网络，是否继续下载", 1);
                     }
@@ -302,33 +303,29 @@
         mLib.setmyonVersionCallBack(new onMyVersionDetectionCallBack() {
             @Override
             public void myCallBack(UpData updata) {
-                // A null reply, a null or empty status, or any other status changes nothing on
-                // screen, but still reaches the dialog dismissal below.
-                if (updata != null) {
-                    if (updata.getStatus() != null) {
-                        if (updata.getStatus().length() > 0) {
-                            if (updata.getStatus().equals("200")) {
-                                mDownButton
-                                        .setEnabled(true);
-                                // Only this branch replaces `mupData`; the other statuses keep the
-                                // previous object, which `checkFailView` then refills from
-                                // preferences.
-                                mupData = updata;
-                                Message msg = new Message();
-                                msg.what = 3;
-                                mHandler.sendMessage(msg);
-                            } else if (updata.getStatus().equals("400")) {
-                                mDownButton.setEnabled(true);
-                                Message msg = new Message();
-                                msg.what = 5;
-                                mHandler.sendMessage(msg);
-                            } else if (updata.getStatus().equals("-1")) {
-                                Message msg = new Message();
-                                msg.what = 6;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
+                // A null reply, a null or empty status, or any status other than "200" and "400"
+                // is treated like "-1": code 6 redraws from the stored reply and reports the
+                // failed check.
+                String status = updata != null ? updata.getStatus() : null;
+                if ("200".equals(status)) {
+                    mDownButton
+                            .setEnabled(true);
+                    // Only this branch replaces `mupData`; the other statuses keep the
+                    // previous object, which `checkFailView` then refills from
+                    // preferences.
+                    mupData = updata;
+                    Message msg = new Message();
+                    msg.what = 3;
+                    mHandler.sendMessage(msg);
+                } else if ("400".equals(status)) {
+                    mDownButton.setEnabled(true);
+                    Message msg = new Message();
+                    msg.what = 5;
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 6;
+                    mHandler.sendMessage(msg);
                 }
                 // Dismisses the loading dialog for every reply, including a null one.
                 if (dialog != null)
@@ -522,20 +519,21 @@
             is_local = false;
         }
         // Same decision as in `checkFailView`: the version state "1" combined with whether the
-        // file exists picks between a download button and the downloaded state; everything else
-        // hides the button.
-        if (mupData.getVersionstate().equals("1") && !is_local) {
+        // file exists picks between a download button and the downloaded state; everything else,
+        // including a reply without a version state, hides the button.
+        String versionstate = mupData.getVersionstate();
+        if ("1".equals(versionstate) && !is_local) {
             upDataButton.setEnabled(true);
             tv.setText("建议更新车机互联应用，以免影响车机正常使用");
             upDataButton.setText("立即下载");
             upDataButton.setVisibility(View.VISIBLE);
-        } else if (is_local && mupData.getVersionstate().equals("1")) {
+        } else if (is_local && "1".equals(versionstate)) {
             tv.setText("建议更新车机互联应用，以免影响车机正常使用\n请在互联状态下升级车机");
             upDataButton.setBackgroundResource(R.drawable.update_shape_one);
             upDataButton.setEnabled(false);
             upDataButton.setVisibility(View.VISIBLE);
             upDataButton.setText("已下载");
-        } else if (!is_local && mupData.getVersionstate().equals("0")) {
+        } else if (!is_local && "0".equals(versionstate)) {
             tv.setText("");
             newVerTextView.setText("暂无更新");
             upDataButton.setEnabled(false);
@@ -616,18 +614,7 @@
         });
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                upDataButton.setEnabled(false);
-                mDownButton.setEnabled(false);
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mupData != null) {
-                            mLib.setHandler(mHandler);
-                            mLib.Download(mupData);
-                        }
-                    }
-                });
-                thread.start();
+                startDownload();
                 popupWindow.dismiss();
             }
         });
@@ -791,20 +778,45 @@
                     // Same start as the Wi-Fi path: both buttons are disabled, `Download` runs on
                     // a new worker thread with `mHandler` set, and the dialog closes.
                     public void onClick(View view) {
-                        upDataButton.setEnabled(false);
-                        mDownButton.setEnabled(false);
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mupData != null) {
-                                    mLib.setHandler(mHandler);
-                                    mLib.Download(mupData);
-                                }
-                            }
-                        });
-                        thread.start();
+                        startDownload();
                         myDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Disables both buttons and runs `Download` on a new worker thread with `mHandler` set. A
+     * missing `mupData` or an exception thrown by the library is reported through code 7, so the
+     * buttons come back and the toast says why the download stopped.
+     */
+    private void startDownload() {
+        upDataButton.setEnabled(false);
+        mDownButton.setEnabled(false);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mupData == null) {
+                    sendDownloadFailure("没有可下载的更新包");
+                    return;
+                }
+                try {
+                    mLib.setHandler(mHandler);
+                    mLib.Download(mupData);
+                } catch (Exception e) {
+                    sendDownloadFailure(e.getMessage());
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Posts code 7 with "立即下载" as the button text and the reason, which may be null, under
+     * "error" in the message data.
+     */
+    private void sendDownloadFailure(String reason) {
+        Message msg = mHandler.obtainMessage(7, "立即下载");
+        msg.getData().putString("error", reason);
+        mHandler.sendMessage(msg);
+    }
 }
